When a rect is brought into view, `OverscrollState.update` scrolls only as far as needed, so the rect ends up flush against the window's edge. A focused field or selected item therefore sits right at the border with no breathing room. Callers should be able to ask for a margin kept around the revealed rect on both sides. The margin should never make a rect that fits stop fitting. Rects longer than the window, and callers that never ask for a margin, must behave exactly as they do today.

Today `update` shifts the offset only when the rect's left or top differs from the stored `bounds`. For the active orientation it takes the rect's start `f` and its `end`. It then compares them with the window that runs from the current offset `f3` to `f5 = f3 + f4`, where `f4` is the visible extent `i`. If the end overruns the window, the offset grows by `end - f5`. If the start lies before the window and the rect fits, the offset shrinks by `f - f3`. Either way the rect lands exactly on the window's edge. The final clamp then keeps the offset inside 0 to `f2`. Nothing in the current lines lets a caller keep space between the rect and the edge.

I want to add a reveal padding: a distance the rect is widened by on both sides before the comparison runs. I keep it as a plain field with a getter and a setter, and add a three-argument constructor that sets it. The existing two-argument constructor stays, so `new OverscrollState(orientation, 0.0f)` keeps compiling with a padding of zero.

I considered padding only the side that is being scrolled toward. That would mean touching each branch of the `fC` expression separately. It is simpler and less error-prone to shift `f` down and `end` up by the same amount and leave the existing decision expression alone. The padded rect then flows through the same three cases as before.

The main edge case is a padding large enough to change which case applies. If a rect that fits the window gets padded past the window's length, it falls into the "longer than the window" branch. That branch aligns the end and can push the real start out of view. To prevent this, I cap the padding at half of the spare room, `(f4 - (end - f)) / 2`, and never let it go below zero. With the cap, a rect that fits still fits once padded. A rect already longer than the window gets zero padding, so its alignment is exactly as before.

The setter turns negative values into zero. It does the same for NaN, because the test `padding > 0.0F` is false for NaN. That keeps the arithmetic sane.

Take offset 100, visible extent 200, content extent 500 (so `f2` is 300) and a padding of 20.

A rect from 250 to 350 gives `fC = 50` today, so the offset becomes 150 and the rect's end sits on the window edge at 350. With the padding, the length is 100, so the cap is 50 and the padding stays 20. The start becomes 230 and the end 370, so `fC = 70` and the offset becomes 170. The window is then 170 to 370, leaving 20 beyond the rect's end.

A rect from 40 to 80 gives -60 today, so the offset becomes 40. Padded to 20 to 100, it gives -80, so the offset becomes 20.

A rect from 10 to 50 padded to -10 to 70 would drive the offset to -10. The existing clamp brings that back to 0, so padding near either end of the content is harmless.

A rect from 0 to 250 is longer than the window, so its padding is zero and the result matches today's.

Some things stay as they are. `bounds` still stores the raw rect, so the change detection compares unpadded positions. Because of that, a new padding takes effect the next time the rect moves, not on a repeat call with the same rect.

The padding is not snapshot state. That seems acceptable, since it is configuration rather than something readers observe. The example comment above the `fC` expression describes the zero-padding case, so I note that there. I also extend the header comment to mention the margin.

A test should cover four things:
- the 250 to 350 case with padding 20, which ends at offset 170;
- the 40 to 80 case, which ends at 20;
- a long rect, which ignores the padding;
- a padding bigger than the spare room, which is capped so the rect still lies fully inside the window.

@@ -2,6 +2,7 @@
  * Tracks a scroll offset along one orientation in snapshot state, so readers see its changes.
  * update receives a target rect, the visible extent and the content extent. It stores the maximum
  * offset, shifts the offset when the rect has moved, and finally clamps the offset into range.
+ * An optional reveal padding keeps a margin between a revealed rect and the window's edges.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public FloatRect bounds;
     public long lastSize;
     public final ParcelableMutableState parcelState;
+    // Margin kept on both sides of a revealed rect; zero means the rect may sit flush with an edge.
+    private float revealPadding;
 
     public OverscrollState(Orientation orientation, float f) {
         this.offset = new SnapshotMutableFloatStateImpl(f);
@@ -25,6 +28,11 @@
         this.lastSize = TextRange.EMPTY;
         ArrangementPolicy policy = ArrangementPolicy.spaceAroundArrangement;
         this.parcelState = new ParcelableMutableState(orientation, policy);
+    }
+
+    public OverscrollState(Orientation orientation, float f, float revealPadding) {
+        this(orientation, f);
+        setRevealPadding(revealPadding);
     }
 
     // Scrolls just enough to bring the new bounds into the visible range
@@ -53,7 +61,12 @@
             float f3 = lazyValue.getFloatValue();
             float f4 = i;
             float f5 = f3 + f4;
-            // With offset 100 and a visible extent of 200, the window is 100 to 300. A rect from
+            // The reveal padding widens the rect on both sides. It is capped at half the spare room
+            // so a rect that fits the window still fits once padded, and a longer rect gets none.
+            float pad = Math.max(0.0F, Math.min(this.revealPadding, (f4 - (end - f)) / 2.0F));
+            f -= pad;
+            end += pad;
+            // With no padding, offset 100 and a visible extent of 200, the window is 100 to 300. A rect from
             // 250 to 350 overruns it by 50. A rect from 40 to 80 gives 40-100 = -60. A rect longer
             // than the window that starts before it has its end aligned to the window's end.
             float fC = end > f5 || f < f3 && end - f > f4 ? end - f5 : f < f3 && end - f <= f4 ? f - f3 : 0.0F;
@@ -65,4 +78,14 @@
         // scrollBar keeps the visible extent from the latest call.
         this.scrollBar.setIntValue(i);
     }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    // Negative and NaN values are treated as no padding. The new value applies the next time the
+    // rect passed to update moves.
+    public final void setRevealPadding(float padding) {
+        this.revealPadding = padding > 0.0F ? padding : 0.0F;
+    }
 }
